Setting or resetting an override for an experiment that has no cached experiment info fails badly today. The default override fails even when the QeManager handles the experiment and only needs its id. In every other case the failure is a bare NullPointerException with no message. The default path should work whenever the cached info isn't needed. Otherwise the call should fail with a clear message before anything is written.

Both builders start from `memoryCache.getExperimentInfo(experimentId)` and then call `getHash` and `getCustomStrategy` on the result without checking it. `buildParameterSetInfo` does check for a missing configuration and says so plainly ("The meta info has not been sync'd"). The experiment info itself gets no such check. If the cache has no entry for the id, which is probably what a null return means, the failure is a NullPointerException deep inside the builder chain. The message does not say which experiment was missing.

The default path in `applyOverride` has a sharper version of the problem. It always calls `buildDefaultInfo` before looking at `hasOverride`. When the QeManager handles the experiment, it is given only `experimentId`, and the built info is thrown away. So an experiment that lives only in the QeManager, and probably has no entry in this cache, cannot be reset to its default group at all. The call dies on `getHash` before `qeManager.setDefaultOverride` is reached. That is a real functional gap, not just a poor message.

My fix has two parts. First, I add a small private lookup that returns the cached info or throws IllegalStateException naming the experiment. Both builders use it, which matches how the missing configuration is already reported. Second, I reorder the default branch so that the QeManager case is handled first and returns. The info is then built, and the cached info required, only when the override is headed for storage. I reject the idea of making `buildDefaultInfo` tolerate a missing entry with placeholder hash or strategy values. That would write an invented row as user-sourced data, and storage may rely on those values. The parameter set path still has to build the info even when the QeManager handles the experiment, because `qeManager.setOverride` receives it. So the strict check stays there.

In `buildParameterSetInfo` I move the lookup below the configuration and parameter set checks. That keeps today's order of failures. An experiment with neither configuration nor info still gets "The meta info has not been sync'd". A missing parameter set still gets its NullPointerException message. Only the case that used to end in a bare NullPointerException changes. The javadoc of `buildParameterSetInfo` and the comment on `applyOverride` both need updating. The latter says the info is always built before the QeManager branch, which stops being true on the default path.

Take an experiment "exp_a" with no cached info that the QeManager handles. Today `setDefaultOverride("exp_a")` throws NullPointerException and the QeManager never hears of it. Afterwards `qeManager.setDefaultOverride("exp_a")` runs and nothing is written. If the QeManager does not handle "exp_a", today the call throws NullPointerException. Afterwards it throws IllegalStateException "No experiment info cached for exp_a". In both versions nothing is written, invalidated or broadcast. A test should cover these two cases. It should also cover `setOverride` with a cached configuration containing "groupB" but no cached info, which should now raise the IllegalStateException instead of a NullPointerException.

@@ -133,13 +133,25 @@
   }
 
   /**
+   * Returns the cached info for the experiment. Throws IllegalStateException naming the
+   * experiment when nothing is cached for it, instead of failing later on a null info.
+   */
+  private QuickExperimentInfo getCachedExperimentInfo(String experimentId) {
+    final QuickExperimentInfo experimentInfo = memoryCache.getExperimentInfo(experimentId);
+    if (experimentInfo == null) {
+      throw new IllegalStateException("No experiment info cached for " + experimentId);
+    }
+    return experimentInfo;
+  }
+
+  /**
    * Builds an in-experiment info whose group is the parameter set name and whose parameters come
    * from that set, copying name, hash and custom strategy from the cached info. It throws
-   * IllegalStateException when no configuration is cached, and NullPointerException when the
-   * parameter sets or the named set are absent.
+   * IllegalStateException when no configuration is cached, NullPointerException when the
+   * parameter sets or the named set are absent, and IllegalStateException when no experiment
+   * info is cached, in that order.
    */
   private QuickExperimentInfo buildParameterSetInfo(String experimentId, String paramSetName) {
-    final QuickExperimentInfo existingQuickExperimentInfo = memoryCache.getExperimentInfo(experimentId);
     final ViewerConfigurationQueryInterfaces.Configuration configuration =
         memoryCache.getConfiguration(experimentId);
     if (configuration == null) {
@@ -152,6 +164,7 @@
             paramSetName),
         "Parameter set with name %s not found.",
         paramSetName);
+    final QuickExperimentInfo existingQuickExperimentInfo = getCachedExperimentInfo(experimentId);
     // Parameters are keyed by name, so a later parameter overwrites an earlier one with the same
     // name; for example a=1, b=2, a=3 gives {a=3, b=2}.
     Map<String, String> parameterMap = new HashMap<>();
@@ -179,7 +192,7 @@
    * map. Hash and custom strategy still come from the cached info.
    */
   private QuickExperimentInfo buildDefaultInfo(String experimentId) {
-    final QuickExperimentInfo existingQuickExperimentInfo = memoryCache.getExperimentInfo(experimentId);
+    final QuickExperimentInfo existingQuickExperimentInfo = getCachedExperimentInfo(experimentId);
     return new QuickExperimentInfo.Builder()
         .setName(experimentId)
         .setHash(existingQuickExperimentInfo.getHash())
@@ -192,9 +205,10 @@
   }
 
   /**
-   * A null paramSetName selects the default path. The info is built before the QeManager branch,
-   * so a build failure throws before the QeManager is touched. On the default path the QeManager
-   * receives only the id, and the built info is used only for the storage write.
+   * A null paramSetName selects the default path. On the parameter set path the info is built
+   * before the QeManager branch, so a build failure throws before the QeManager is touched. On the
+   * default path the QeManager receives only the id, so the info is built, and a cached info is
+   * required, only for the storage write.
    */
   private void applyOverride(final String experimentId, @Nullable String paramSetName) {
     // Read once, so the QeManager call and the storage write below both follow the same answer.
@@ -205,11 +219,12 @@
       if (hasOverride) {
         qeManager.setOverride(targetQuickExperimentOverrideInfo);
       }
+    } else if (hasOverride) {
+      // Only the id is needed here, so an experiment without cached info can still be reset.
+      qeManager.setDefaultOverride(experimentId);
+      return;
     } else {
       targetQuickExperimentOverrideInfo = buildDefaultInfo(experimentId);
-      if (hasOverride) {
-        qeManager.setDefaultOverride(experimentId);
-      }
     }
 
     if (!hasOverride) {
